The drawer tests only ever accept the confirmation that follows exit, partial sync and end of route, so the cancel path is untested. Nothing checks that declining exit keeps the pilot signed in and the menu open, or that declining a sync leaves the local catalogues alone. Nothing checks that declining end of route keeps offline records on the device instead of sending them. A regression there would end a session by mistake or upload work the pilot meant to keep. I want tests that answer each of these three confirmations with its cancel button and show that nothing happened. A confirmed run afterwards should still work.

The one way these tests answer a drawer confirmation today is tapAndConfirm. It runs the item through performIdentifierAction and takes the latest dialog from ShadowDialog, casting it to an androidx AlertDialog. It then clicks DialogInterface.BUTTON_POSITIVE and idles the main looper. The button is fixed inside the helper. So every test that touches exit, sincronizar_parcial or enviar_info tests only the accepting branch of the confirmation.

That leaves a real gap. A confirmation exists so the pilot can back out. If a handler ran its work before the dialog, or ignored which button was pressed, the positive-only tests would still pass. Yet the user would lose the session on a mistaken tap of Salir, overwrite catalogues mid-route, or push the day's records to the server early. The present exit test shows the stakes: after the positive answer, menu.isFinishing() is true and AppState.pilotName, pilotRoute and pilotCode are all "". I want the same item answered negatively to leave isFinishing() false and the three fields as they were.

The smallest way to reach this is to let the helper take the button. I keep tapAndConfirm with its present signature, so existing callers keep their behaviour, and have it delegate to a new tapAndAnswer(menu, item, button). The body moves over unchanged except that it clicks the requested button. It also returns the AlertDialog so a caller can check how the dialog was left.

I could instead write a second, near-copy helper for the negative button. That would duplicate the cast and the looper idling, and the two would drift apart. A boolean parameter would also work, but passing the DialogInterface constant reads more plainly at the call site and matches what getButton already takes.

One edge is a confirmation that has no negative button. getButton would return null and the click would throw a bare NullPointerException, which says nothing about the cause. I add an assertNotNull naming the button before the click, so such a dialog fails with a message. I expect these dialogs to offer a cancel button, since they are confirmations, but that still has to be checked against the handlers. The assertion makes the failure readable if it does not hold.

Declining has two visible effects I can assert in every case, so I put them in a small helper, assertDeclined. The dialog must no longer be showing. An AlertDialog button dismisses its dialog through a posted message, and the idle in tapAndAnswer runs it. The menu must also have started no screen in answer, checked with shadowOf(menu).getNextStartedActivity() being null. That check relies on opening the menu queuing no activity of its own. The drawer test takes each item's intent straight after performIdentifierAction and expects it to be that item's screen, so that is probably the case. This needs assertNull, and I also import assertSame for the end-of-route case.

For exit, the new test reads AppState.pilotName, pilotRoute and pilotCode after openMenu. It asserts the route is not empty, because an unchanged empty session would prove nothing. It then declines salir_sistema and checks that the dialog is closed and nothing started. It also checks that menu.isFinishing() is false and that the three fields still equal the values read before. As an example, if the route reads a non-empty value before the tap, the positive answer ends with "" while the negative one ends with that same value.

For partial sync, I use openMenu rather than openSettledMenu. The check I need comes right after the tap, and the settled menu's extra downloads add nothing here. The dealer's outbound lots are the clearest marker. The lots test states that the partial sync stores them, and existsLoteSalida("15", "90000000011") only turns true after a confirmed sync. After declining, I assert that both lot guides are absent and that the latest toast is not "Sincronización finalizada". I then confirm the same item and wait up to 30000 for that toast and the lot to appear. Without that second half, a broken drawer item, one that never syncs, would also pass the declined check. With it, the test shows that declining leaves the item usable.

End of route needs something to send, or "nothing reached the server" is empty praise. I reuse the cheapest offline record the existing upload test makes, the bank mailbox on BuzonActivity_2: guide GT12345678901, state index 1, waited for as one bbuzones row. Before that, I run the same preparation that test does, waitForSignInCatalogues and partialSync. The mailbox screen then sees the same catalogues as in the passing upload test, and I do not have to guess which ones it needs.

Having declined enviar_info, I assert the latest dialog is still the confirmation itself with assertSame. In the accepting path a progress dialog replaces it, so the check pins down that the upload never began. The grabarBuzon table on the server must be empty, and bbuzones must still hold its one row. The positive path is the reverse: grabarBuzon's first row carries "GT12345678901|" in guias and bbuzones is emptied. I then confirm and, as the upload test does, wait for the progress dialog to close. Then I assert exactly that, so the record kept by the decline is the one that later gets sent.

The sixty-second postal timer runs on its own clock, but according to the existing test it sends postal pieces and address updates, not mailboxes. So it should not add a grabarBuzon row during the declined window. If it ever did, the empty-table assertion would expose it, which is what I want.

No existing assertion changes. tapAndConfirm keeps its name, signature and effect, and every current test that calls it still does. The header comment names the helpers, so I update it to say they answer confirmations with either button and to state the new declined-path coverage. The comment in the moved body said the looper runs the positive button's work, and it now refers to the chosen button.

@@ -2,8 +2,10 @@
  * Robolectric tests of the drawer menu reached after signing in piloto1. They cover its visible
  * items, the screen each item starts, exit, and the partial sync into the local ConcesionarioDB
  * database. They also cover the end-of-route upload and the timers that send postal work and
- * address updates and download COD values and banks. Helpers open and settle the menu, tap and
- * confirm drawer items, read one column straight from the database file, and drive the pickup,
+ * address updates and download COD values and banks. Declining the exit, partial sync and
+ * end-of-route confirmations must leave the session, the local rows and the server as they were.
+ * Helpers open and settle the menu, tap drawer items and answer their confirmation with either
+ * button, read one column straight from the database file, and drive the pickup,
  * service and postal screens to create records offline. Tests then wait until the CourierServer
  * tables and the local rows reflect the upload, with StandIn.closeMenus run after each test.
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,14 +108,27 @@
 
     /** Taps a drawer item and answers the confirmation dialog that follows with its positive button. */
     private static void tapAndConfirm(MenuDrawerActivity menu, int item) {
+        tapAndAnswer(menu, item, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a drawer item and answers the confirmation dialog that follows with the given button,
+     * DialogInterface.BUTTON_POSITIVE to accept or DialogInterface.BUTTON_NEGATIVE to decline. It
+     * returns that dialog so the caller can check how it was left.
+     */
+    private static AlertDialog tapAndAnswer(MenuDrawerActivity menu, int item, int button) {
         drawer(menu).performIdentifierAction(item, 0);
         // The item's handler is expected to show a confirmation. The latest shown dialog is taken
         // as that one and must be an androidx AlertDialog, or the cast fails.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper until idle lets the work posted by the positive button happen
+        // A confirmation without the requested button fails here with its number, not with a bare
+        // NullPointerException on the click.
+        assertNotNull("the confirmation offers button " + button, confirm.getButton(button));
+        confirm.getButton(button).performClick();
+        // Running the main looper until idle lets the work posted by the chosen button happen
         // before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
     }
 
     /** Opens the menu and lets its first downloads (the hourly timer runs a second after opening) finish. */
@@ -139,6 +156,12 @@
             while (c.moveToNext()) values.add(c.getString(0));
         }
         return values;
+    }
+
+    /** Checks that a declined confirmation has closed and that the menu started no screen in answer to it. */
+    private static void assertDeclined(MenuDrawerActivity menu, AlertDialog confirm) {
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @After
@@ -213,6 +236,21 @@
     }
 
     @Test
+    public void declinedExitKeepsTheSessionAndTheMenu() throws Exception {
+        MenuDrawerActivity menu = openMenu();
+        String name = AppState.pilotName;
+        String route = AppState.pilotRoute;
+        String code = AppState.pilotCode;
+        // The signed-in session must be present, or an unchanged session would prove nothing.
+        assertFalse(route.isEmpty());
+        // Declining exit must keep the menu open and the pilot's name, route and code in AppState.
+        AlertDialog confirm = tapAndAnswer(menu, R.id.salir_sistema, DialogInterface.BUTTON_NEGATIVE);
+        assertDeclined(menu, confirm);
+        assertFalse(menu.isFinishing());
+        assertEquals(List.of(name, route, code), List.of(AppState.pilotName, AppState.pilotRoute, AppState.pilotCode));
+    }
+
+    @Test
     public void partialSyncFillsTheLocalCataloguesFromTheServer() throws Exception {
         MenuDrawerActivity menu = openSettledMenu();
         tapAndConfirm(menu, R.id.sincronizar_parcial);
@@ -251,6 +289,23 @@
         assertTrue(db.existsGuiaCod("90000000011", "90000000011"));
         assertEquals("35.00", db.getFreightRate("90000000011"));
         assertEquals("45.00", db.getCollectValue("80000000022"));
+    }
+
+    @Test
+    public void declinedPartialSyncLeavesTheLocalCataloguesAlone() throws Exception {
+        MenuDrawerActivity menu = openMenu();
+        CourierDatabase db = new CourierDatabase(menu);
+        AlertDialog confirm = tapAndAnswer(menu, R.id.sincronizar_parcial, DialogInterface.BUTTON_NEGATIVE);
+        assertDeclined(menu, confirm);
+        // No toast announces a finished sync, and the dealer's lots, which only the partial sync
+        // stores, are still absent.
+        assertFalse("Sincronización finalizada".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(db.existsLoteSalida("15", "90000000011"));
+        assertFalse(db.existsLoteSalida("15", "80000000022"));
+        // Declining once does not keep a later confirmed sync from storing them.
+        tapAndConfirm(menu, R.id.sincronizar_parcial);
+        StandIn.waitFor(() -> "Sincronización finalizada".equals(ShadowToast.getTextOfLatestToast())
+                && db.existsLoteSalida("15", "90000000011") && db.existsLoteSalida("15", "80000000022"), 30000);
     }
 
     /** Runs the partial sync from the menu and waits until the pickup states, the typing catalogues and the dealer's lots are stored. */
@@ -457,6 +512,36 @@
         assertEquals(List.of("1"), column("SELECT sincronizado FROM recoleccion_servicio"));
     }
 
+    @Test
+    public void declinedEndOfRouteKeepsTheOfflineRecordsUnsent() throws Exception {
+        MenuDrawerActivity menu = openSettledMenu();
+        CourierServer server = StandIn.server();
+        CourierDatabase db = new CourierDatabase(menu);
+        StandIn.waitForSignInCatalogues(db);
+        partialSync(menu);
+        // A bank mailbox saved offline gives the end of route something it would send.
+        Activity mailbox = Robolectric.buildActivity(BuzonActivity_2.class).setup().get();
+        StandIn.enter(mailbox.findViewById(R.id.txtGuiaBB), "GT12345678901");
+        ((Spinner) mailbox.findViewById(R.id.slEstadosBB)).setSelection(1);
+        mailbox.findViewById(R.id.cmdEnviarBB).performClick();
+        StandIn.waitFor(() -> column("SELECT id FROM bbuzones").size() == 1, 10000);
+
+        // Declining shows no progress dialog after the confirmation, sends nothing and keeps the
+        // mailbox row on the device.
+        AlertDialog confirm = tapAndAnswer(menu, R.id.enviar_info, DialogInterface.BUTTON_NEGATIVE);
+        assertDeclined(menu, confirm);
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(server.table("grabarBuzon").isEmpty());
+        assertEquals(1, column("SELECT id FROM bbuzones").size());
+
+        // The kept mailbox is the one a later confirmed end of route sends and clears.
+        tapAndConfirm(menu, R.id.enviar_info);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        StandIn.waitFor(() -> !progress.isShowing(), 30000);
+        assertEquals("GT12345678901|", server.table("grabarBuzon").get(0).get("guias"));
+        assertEquals(List.of(), column("SELECT id FROM bbuzones"));
+    }
+
     /** Taps a postal item of the drawer and opens the screen it starts. */
     private static Activity openPostal(MenuDrawerActivity menu, int item) throws Exception {
         // Whatever activity the postal item starts is loaded by name through reflection and built
